The key manager loads every named key from the key file and pushes changes to listeners for any key type. Reading and rotating, though, only work for the HMAC key. Any other key type can be watched through a listener, but it cannot be read on demand or replaced through the manager. Rotation also leaves each caller to generate a same-length key by hand, and callers get no indication whether the rotation took effect.

Wanted: read and replace any key type by its enum value. Also wanted: a single call that rotates a key to a fresh value of the current length and reports whether it worked. Existing HMAC calls must behave exactly as they do now.

Today the class treats the key file as a general store. `loadKeyConfiguration` reads every entry and maps each property name to a `KeyTypeEnum` constant through `valueOf` on the upper-cased name. `addListener` registers a listener against any key type. The accessors do not follow that model. `getHMACKey` hard-codes `KeyTypeEnum.HMAC.toString().toLowerCase()` as the property name, and `updateHMACKey` hard-codes the same name when it rewrites the file. So a caller that wants the current value of another key type has only one route: register a listener and wait for the push. There is no way to rotate such a key from code at all.

Rotation is also clumsy for the HMAC key. One of the applications reads the current key, multiplies its length by four, calls `generateKey` with that bit count and then passes the result to `updateHMACKey`. That length rule belongs to the manager. `updateHMACKey` already enforces it: it throws "Invalid key length [n], key must be [m] hex characters" when the lengths differ. The manager should be able to produce a valid replacement itself.

There is also a result problem. `updateHMACKey` returns nothing and logs every failure. `loadKeyConfiguration`, which it calls at the end, also logs rather than throws. A caller therefore cannot tell a successful rotation from a missing file, a wrong length, or a reload that failed. A rotation call that hands back the new key on success gives the caller something it can act on, for example switching its own client to the new key.

I am going to add a generic `getKey(KeyTypeEnum)` and a generic `updateKey(KeyTypeEnum, String)`, plus `rotateKey(KeyTypeEnum)`, which returns the new key or null. `getHMACKey` and `updateHMACKey` become one-line delegations with the same signatures, so every existing call still compiles and gets the same result. I considered replacing the HMAC methods outright. They are used by the web API, the key-management application, the batcher, the monitor and several tests, so keeping them as shortcuts is the compatible choice.

The property-name rule moves into a small private `getPropertyName` helper that lower-cases the enum's string form. That is exactly the expression both HMAC methods use now, so the HMAC entry is still looked up as "hmac". The loader maps names back with `valueOf` on the upper-cased name, so a name built this way round-trips. I leave `addListener` alone; its case-insensitive comparison against `getKeyType().toString()` already matches the same entries.

For error texts I use `theKeyType.name()` rather than `toString()`. That keeps the HMAC messages exactly as they are, "Missing HMAC key" and "Unable to rotate HMAC key: ...", even if the enum ever overrides `toString`. The constant is named HMAC, so `name()` gives exactly that word. For other types the messages follow the same pattern with their own constant name.

The file-writing body of `updateHMACKey` moves into a private `writeKey` that returns a boolean. The steps stay in the same order. It finds the file or throws "Missing file". It reads the existing value from `this.Keys` and compares lengths with the same message. It builds one `propertiesFileEntry`, runs `propertiesFileUpdater` on the file path and calls `loadKeyConfiguration`. The catch still logs and swallows. Public `updateKey` calls it and discards the result, so `updateHMACKey` keeps its void, log-only behaviour.

The boolean needs care. Because `loadKeyConfiguration` logs instead of throwing, reaching the end of the try does not prove the new value is live. So `writeKey` returns whether the freshly loaded `this.Keys` holds the new value for that property name. The comparison ignores case, matching how the loader decides whether a value changed. A reload that failed before the new value was read, or a file that came back without the entry, therefore counts as a failure.

`rotateKey` first reads the current value through `getKey`, which throws for a missing or blank entry. That exception is caught and logged with the rotate message, and the method returns null. Otherwise it calls `generateKey(existingKey.length() * 4)`. `generateKey` formats the random value zero-padded to `NoBits / 4` upper-case hex digits, so the new key has exactly the current character count and passes the length check in `writeKey`. It returns the new key when `writeKey` reports success, otherwise null. It is synchronized like the update methods. The nested calls to the synchronized `writeKey` path and `loadKeyConfiguration` re-enter the same monitor, which is safe.

Take a file whose hmac entry is the 16 characters 0123456789ABCDEF. Today `getHMACKey()` returns that string. After the change, both `getHMACKey()` and `getKey(KeyTypeEnum.HMAC)` return it. Calling `rotateKey(KeyTypeEnum.HMAC)` generates 64 bits and formats them as 16 hex digits, writes them to the file and reloads. HMAC listeners receive the new value through the existing change detection, and the method returns the same 16 characters that `getHMACKey()` now reports. Calling `updateHMACKey("ABC")`, today and afterwards, logs "Unable to rotate HMAC key: Invalid key length [3], key must be [16] hex characters", changes nothing and returns normally.

Some edge cases keep their present behaviour deliberately. `updateKey` for a type with no entry in the file still fails inside the length check on a null value. The NPE is logged exactly as `updateHMACKey` does today. This reflects the rule that an update replaces an existing key and never invents one. `rotateKey` reports that case more cleanly, with "Missing X key" from `getKey`. If no load has happened yet, `this.Keys` is null. `getKey` then fails as `getHMACKey` does now, and the rotate paths log and return null or false. One quirk remains: a new value that differs from the old one only in letter case is not pushed to listeners, because the loader compares values case-insensitively. Generated keys are always upper-case hex and practically never collide, so this does not matter for `rotateKey`.

The header comment of the class says that `updateHMACKey` rewrites the HMAC entry. That becomes incomplete, so I reword it to describe `updateKey` for any key type, `updateHMACKey` as the HMAC shortcut and `rotateKey` as the generate-then-write call. The HMAC application could later drop its own length arithmetic in favour of `rotateKey`. That lies outside this class, and its current code keeps working unchanged.

A test should cover the following, using a temporary key file on the classpath.
- `rotateKey(KeyTypeEnum.HMAC)` returns a non-null value of the original length that differs from the old key, and `getHMACKey()` returns that same value afterwards.
- An HMAC listener registered before the rotation receives the new value.
- `rotateKey` for a key type absent from the file returns null and leaves the file untouched.
- `updateKey` with a wrong-length value leaves `getKey` unchanged.
- `getKey(KeyTypeEnum.HMAC)` always equals `getHMACKey()`.

@@ -2,8 +2,9 @@
  * Keeps one shared set of named keys read from a properties file and pushes key values to
  * listeners registered per KeyTypeEnum. loadKeyConfiguration replaces the held properties and
  * notifies listeners of keys whose values changed since the previous load, while addListener hands
- * a new listener the current value at once. updateHMACKey rewrites the HMAC entry in the file and
- * reloads it, so a rotation reaches listeners the same way.
+ * a new listener the current value at once. updateKey rewrites the entry of any key type in the
+ * file and reloads it, so a rotation reaches listeners the same way; updateHMACKey is the HMAC
+ * shortcut, and rotateKey generates a replacement of the current length before writing it.
  */
 package au.com.dorrodor.Common.Authentication;
 
@@ -89,6 +90,17 @@
 		return result;
 		}
 		
+	
+	
+	/**
+	 * Property name of a key type in the key file; the loader maps it back through valueOf on the
+	 * upper-cased name.
+	 */
+	private static String getPropertyName(KeyTypeEnum theKeyType)
+		{
+		return theKeyType.toString().toLowerCase();
+		}
+	
 	
 	
 	public synchronized void loadKeyConfiguration() throws ApplicationException
@@ -160,8 +172,20 @@
 	
 	public String getHMACKey() throws Exception
 		{
-		String result = this.Keys.getProperty(KeyTypeEnum.HMAC.toString().toLowerCase());
-		if (Util.isBlank(result)) throw new Exception("Missing HMAC key"); 
+		return getKey(KeyTypeEnum.HMAC);
+		}
+	
+	
+	/**
+	 * Current value of any key type held in the key file.
+	 * @param theKeyType the key to read
+	 * @return the key value, never blank
+	 * @throws Exception when the key is missing or blank
+	 */
+	public String getKey(KeyTypeEnum theKeyType) throws Exception
+		{
+		String result = this.Keys.getProperty(getPropertyName(theKeyType));
+		if (Util.isBlank(result)) throw new Exception("Missing " + theKeyType.name() + " key"); 
 		return result;
 		}
 	
@@ -197,12 +221,58 @@
 	
 	public synchronized void updateHMACKey(String theNewKey) throws ApplicationException
 		{
+		updateKey(KeyTypeEnum.HMAC, theNewKey);
+		}
+	
+	
+	/**
+	 * Replace the value of one key in the key file and reload it, so the listeners of that key
+	 * type receive the new value. Failures are logged, not thrown.
+	 * @param theKeyType the key to replace, which must already exist in the file
+	 * @param theNewKey new hexadecimal value, the same length as the current one
+	 */
+	public synchronized void updateKey(KeyTypeEnum theKeyType, String theNewKey) throws ApplicationException
+		{
+		writeKey(theKeyType, theNewKey);
+		}
+	
+	
+	/**
+	 * Replace one key with a freshly generated value of the same length as the current one.
+	 * @param theKeyType the key to rotate, which must already exist in the file
+	 * @return the new key value, or null when the key could not be rotated
+	 */
+	public synchronized String rotateKey(KeyTypeEnum theKeyType) throws ApplicationException
+		{
+		String existingKey;
+		try
+			{
+			existingKey = getKey(theKeyType);
+			}
+		catch (Exception ex)
+			{
+			Util_Logger.error(logger, "Unable to rotate " + theKeyType.name() + " key: " + ex.getMessage());
+			return null;
+			}
+		
+		// Each hex character carries 4 bits, so the new key keeps the current length
+		String newKey = generateKey(existingKey.length() * 4);
+		return writeKey(theKeyType, newKey) ? newKey : null;
+		}
+	
+	
+	/**
+	 * Rewrite one key entry and reload the file.
+	 * @return true when the reloaded keys hold the new value
+	 */
+	private synchronized boolean writeKey(KeyTypeEnum theKeyType, String theNewKey)
+		{
 		try
 			{
 			File f = getKeyFile();
 			if (f == null) throw new Exception("Missing file");
 
-			String keyName = KeyTypeEnum.HMAC.toString().toLowerCase();
+			String keyName = getPropertyName(theKeyType);
 			String existingKey = this.Keys.getProperty(keyName);
 			// The new value must match the current length, for example 16 hex characters for a
 			// 64-bit key.
@@ -213,15 +283,19 @@
 			pf.Value = theNewKey;
 			
 			propertiesFileUpdater pfu = new propertiesFileUpdater();
-			// Rewrites only the hmac entry; the reload below then notifies HMAC listeners of the
-			// new value.
+			// Rewrites only this key's entry; the reload below then notifies the listeners of
+			// this key type of the new value.
 			pfu.run(f.getPath(), Arrays.asList(pf));
 			
 			loadKeyConfiguration();
+			
+			// loadKeyConfiguration logs rather than throws, so confirm the reload holds the new value
+			return theNewKey.equalsIgnoreCase(this.Keys.getProperty(keyName));
 			}
 		catch (Exception ex)
 			{
-			Util_Logger.error(logger, "Unable to rotate HMAC key: " + ex.getMessage());
+			Util_Logger.error(logger, "Unable to rotate " + theKeyType.name() + " key: " + ex.getMessage());
+			return false;
 			}
 		
 		}
